The correction search list spells out the same search request twice, once for pull-to-refresh and once for load-more. A change to the query parameters can reach one and miss the other. Both gestures should build their page request from one place and send exactly today's request.

Today the refresh runnable and the load-more runnable each call okHttpUtil.GetOkhttp with a long concatenation of QuanUrl.jiaozhenlist, the token, the user id, dpcode, name, phone and the page number. The two calls differ only in the message id they pass, 1 for refresh and 2 for load-more, and both pass yema1 as the page. The duplication is only in how the URL is built, but it is the part most likely to change, for example when the server gains or renames a query parameter. If the two copies drift apart, a refresh would repeat one search and a load-more would page through a different one, and the handler would append rows from that other search onto the shared list.

I want one private helper that takes the page and the id and makes the call. I pass the page in rather than reading yema1 inside, so the helper does not depend on the order in which the runnables adjust the counter. I leave the surrounding control flow alone: the totalPage checks, the empty-dpcode branch, the toasts and the finishRefreshing and finishLoadmore calls stay where they are, because that logic differs between the two gestures. Folding them together would change behaviour rather than just remove repetition. The id meanings (1 replaces, 2 appends) go into the helper's comment, next to where the id is passed.

Nothing outside the class sees this. chuanzhi1 and the activity's launch are untouched, and onResult and onFinal still route by id. name and phone are still appended as already encoded, with no second encoding. A test should check that a refresh and a load-more send the same URL for the same page, and differ only in the id.

For example, with dpcode "A01", yema1 on 2 and totalPage 3, load-more raises yema1 to 3. It requests the URL ending in "&deptcode=A01&realname=" + name + "&mobile=" + phone + "&pageNo=3" with id 2, both now and after the change. A refresh sets yema1 to 1 and requests "&pageNo=1" with id 1 in both versions.

@@ -59,6 +59,15 @@
 
     private List<ArchList> archLists = new ArrayList<>();
     private OkHttpUtil okHttpUtil;
+
+    /**
+     * Repeats the search form's query for one page. id 1 makes the handler replace the shared
+     * list with the reply, and id 2 makes it append the reply.
+     */
+    private void requestPage(int page, int id) {
+        okHttpUtil.GetOkhttp(QuanUrl.jiaozhenlist + "?token=" + ChangLiang.token + "&userid=" + ChangLiang.userInfos.getUserid() + "&deptcode=" + dpcode
+                + "&realname=" + name + "&mobile=" + phone + "&pageNo=" + page, id, this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +110,7 @@
                         // request.
                         if (yema1 <= Integer.parseInt(ChangLiang.pages2.getTotalPage())) {
 
-                            okHttpUtil.GetOkhttp(QuanUrl.jiaozhenlist + "?token=" + ChangLiang.token + "&userid=" + ChangLiang.userInfos.getUserid() + "&deptcode=" + dpcode
-                                    + "&realname=" + name + "&mobile=" + phone + "&pageNo=" + yema1, 1, GetPeoActivity.this);
+                            requestPage(yema1, 1);
 
                             // The toast and finishRefreshing run as soon as the request is handed
                             // off, before any reply; the list itself is replaced later in handler
@@ -148,8 +156,7 @@
                             } else {
 
                                 // id 2 routes the reply to the handler's append branch.
-                                okHttpUtil.GetOkhttp(QuanUrl.jiaozhenlist + "?token=" + ChangLiang.token + "&userid=" + ChangLiang.userInfos.getUserid() + "&deptcode=" + dpcode
-                                        + "&realname=" + name + "&mobile=" + phone + "&pageNo=" + yema1, 2, GetPeoActivity.this);
+                                requestPage(yema1, 2);
                                 refreshLayout.finishLoadmore();
 
                             }
